Creative and flying exemptions can each be turned off in the configuration, but gliding and riptide always exempt a player, and spectator mode always counts as creative. Server owners who want elytra, riptide or spectator players checked have no way to do it. Each of these should be switchable, with today's behaviour kept as the default.

In `exempt`, CREATIVE and FLYING both start with a `config.flag(...)` guard, so an operator can disable them. GLIDING and RIPTIDE come straight from `isGliding()` and `isRiptiding()` with no guard. The `creative` helper treats SPECTATOR the same as CREATIVE without asking the config either. The inconsistency looks accidental. It matters because the Flight, Jesus, Speed and Step checks go through `movementExempt`, which includes GLIDING and RIPTIDE. A server that wants to catch elytra or riptide abuse, or that lets spectators move around, therefore cannot do so.

I'll follow the existing pattern. GLIDING and RIPTIDE get `config.flag("exemptions.gliding", true)` and `config.flag("exemptions.riptide", true)` in front of their state calls. `creative` gets an `exemptions.spectator` flag that only gates the SPECTATOR branch. Because every default is `true`, existing configs behave exactly as before. I keep the spectator flag inside `creative`, not in the switch, so it reads as a refinement of the creative rule. It is still under the existing `exemptions.creative` guard: turning creative off also turns off spectator, and turning spectator off leaves real creative players exempt. One alternative is a separate SPECTATOR exempt type, but that would mean adding to the enum and to every category helper, which is far more than this needs.

Edge cases. A player in spectator mode with `exemptions.spectator` set to false is now CREATIVE = false, where today they are CREATIVE = true. With both flags at their defaults the result is unchanged. A gliding player with `exemptions.gliding` false is no longer exempt for GLIDING. They may still be exempt through FLYING if `getAllowFlight()` is true, and that is correct. `active` calls `exempt` for every type, so it automatically stops reporting the disabled types. The combat and interaction helpers use CREATIVE, so the spectator flag affects them too, which is the intended meaning. The comment on the CREATIVE case needs updating to mention the new flag.

Tests should cover three things. A spectator with the spectator flag off is not exempt as CREATIVE, while a creative player in the same setup is. A gliding or riptiding player is exempt by default and not exempt once the matching flag is false. With no flags set, the results stay exactly as they are today.

@@ -32,13 +32,16 @@
     @Override
     public boolean exempt(final PlayerProfile profile, final ExemptType type) {
         return switch (type) {
-            // Spectator mode counts as creative here as well.
+            // Spectator mode counts as creative here as well, unless `exemptions.spectator` is
+            // turned off (on by default).
             case CREATIVE -> config.flag("exemptions.creative", true) && creative(profile.player());
             // Being allowed to fly is enough, even when the player is not flying at that moment.
             case FLYING -> config.flag("exemptions.flying", true) && (profile.player().isFlying()
                 || profile.player().getAllowFlight());
-            case GLIDING -> profile.player().isGliding();
-            case RIPTIDE -> profile.player().isRiptiding();
+            // Like creative and flying, gliding and riptide exempt by default and can each be
+            // switched off on their own.
+            case GLIDING -> config.flag("exemptions.gliding", true) && profile.player().isGliding();
+            case RIPTIDE -> config.flag("exemptions.riptide", true) && profile.player().isRiptiding();
             // Either server lag within the grace window or ping strictly above the limit exempts,
             // so at the default limit a ping of 401 is exempt and 400 is not.
             case LAG -> ticks.lagging(config.duration("performance.lag-grace-millis", 2500L))
@@ -143,7 +146,10 @@
             ExemptType.JOIN, ExemptType.TELEPORT, ExemptType.WORLD_CHANGE, ExemptType.MANUAL);
     }
 
+    /** Creative always counts; spectator counts only while `exemptions.spectator` is on. */
     private boolean creative(final Player player) {
-        return player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR;
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE
+            || mode == GameMode.SPECTATOR && config.flag("exemptions.spectator", true);
     }
 }
